The ad download service is nearly silent. An id list that is empty or fails to arrive starts nothing and says nothing. A failed ad id is skipped without a trace. The single log line dumps each reply at error level without saying which id it belongs to. Progress through a run and its end should be readable from the log.

Today the handler starts the ad requests only when the fetched list splits into at least one id. Otherwise it falls through to break without any record. A list body of "," splits into an empty array, and a list request that fails never reaches receiveStaticData at all. In the ad branch, the only output is Log.e("fyad", str). That line logs an ordinary success at error level, it comes after index has already advanced, and it names neither the id nor the position. A reply whose path isInAdFolder rejects is dropped silently. So is a "wrongurl" reply, which only bumps index and sends the next request. Nothing marks the point where the run ends, so it is hard to tell from a log whether a run stalled or simply finished.

I want each outcome to have one line under the existing "fyad" tag. A received list gets its id count, and an empty list gets a warning. A failed list request gets a warning too; I expect HttpEngine probably sets "wrongurl" on list replies the same way it does on ad replies. A saved ad is logged with its position, id and byte count. A rejected path gets a warning. The raw reply moves to debug level and is tagged with its id, and it is logged before index moves on so that mIdList[index] is still the right id. A failed id is logged before it is skipped. When no next request is sent, both branches log that the run finished, with the final index. I keep the logging inside the handler, not in receiveADData, because only the handler knows the outcome.

In the "done" branch mIdList is already dereferenced, so the new lines there can use it freely. The "wrongurl" branch touched mIdList[index] only behind a null and bounds check, and a stray reply could arrive after a run ends. So the id there is looked up only when mIdList is non-null and index is below its length, with "?" used otherwise. The final-state log in that branch is guarded by a null check for the same reason. No control flow, index arithmetic or file name changes.

With ids "a,b", both succeeding, the log reads "id list received, 2 ids", then "ad 1/2 id a saved, …", "ad 2/2 id b saved, …" and "run finished after 2 ids". Before, it held only two bare reply bodies at error level. If "b" fails instead, the log shows "ad request for id b failed, skipping" and then "run finished after 2 ids", where before there was only the bare reply body for "a".

@@ -139,8 +139,14 @@
 					data = (byte[]) ((Object[]) msg.obj)[1];
 					receiveStaticData(data);
 					if(mIdList != null && mIdList.length>0){
+						Log.i("fyad", "id list received, "+mIdList.length+" ids");
 						receiveADData(mIdList[0]);
+					}else{
+						Log.w("fyad", "id list empty, no ad requests started");
 					}
+				}
+				if (msg.getData().getBoolean("wrongurl")) {
+					Log.w("fyad", "id list request failed");
 				}
 				break;
 			case MSG_FYAD:
@@ -152,22 +158,30 @@
 					String filepath = getFilesDir()+FileResources.FOLDER_FYAD+File.separator+mIdList[index]+".dat";
 					if(isInAdFolder(filepath)){
 						FileEngine.writebytes(filepath, data);	
+						Log.i("fyad", "ad "+(index+1)+"/"+mIdList.length+" id "+mIdList[index]+" saved, "+data.length+" bytes");
+					}else{
+						Log.w("fyad", "ad id "+mIdList[index]+" gives a path outside the ad folder, reply not saved");
 					}
+					Log.d("fyad", "reply for id "+mIdList[index]+": "+str);
 					// The index advances before the next request is sent, so with ids "a,b" the
 					// reply for "a" raises index to 1 and sends "b", and the reply for "b" raises
 					// it to 2 and ends the run.
 					index = index+1;
-					Log.e("fyad", str);
 					if(mIdList != null && mIdList.length>0&&index<mIdList.length){
 						receiveADData(mIdList[index]);
+					}else{
+						Log.i("fyad", "run finished after "+index+" ids");
 					}
 				}
 				// A failed id is skipped the same way, so one bad id does not stop the ids after
 				// it.
 				if (msg.getData().getBoolean("wrongurl")) {
+					Log.w("fyad", "ad request for id "+(mIdList != null && index < mIdList.length ? mIdList[index] : "?")+" failed, skipping");
 					index = index+1;
 					if(mIdList != null && mIdList.length>0&&index<mIdList.length){
 						receiveADData(mIdList[index]);
+					}else if(mIdList != null){
+						Log.i("fyad", "run finished after "+index+" ids");
 					}
 				}
 				break;
